Fragments and dialogs are registered beside MainActivity in the app graph instead of beneath it. Their subcomponents therefore see only app-wide bindings, and a fragment shown by MainActivity cannot be given that activity, or anything else bound for it, by injection.

Make the injection graph follow the real hosting: every fragment and dialog registered today should be injected through MainActivity and be able to receive what belongs to it, including the activity instance. AppComponent must keep installing the same module. It is acceptable that these types can no longer be injected directly from the application level.

The module treats every injectable type as an equal. MainFragment, MainActivity, CardsFragment and the dialogs each have a bare @ContributesAndroidInjector, so Dagger creates one subcomponent per type, and all of them hang directly off the app component. The existing comment says as much: no method names extra modules, so each subcomponent sees only the app-wide bindings. That matches the annotations, but it does not match how the screens live. A fragment is attached to an activity and lives inside it, while here its subcomponent is a sibling of the activity's.

The cause is purely where the registrations sit. When dagger.android injects MainActivity, the generated subcomponent binds that particular instance, and a child of that subcomponent can ask for it. A sibling cannot. Because MainFragment and the others are registered in the same module as MainActivity, with nothing linking them, the activity binding stops at a boundary that the running app does not have.

Take CardsFragment with an injected field of type MainActivity. Under the present declarations its subcomponent has only the app component as its parent, where no MainActivity is bound, so Dagger rejects the graph at build time with a missing binding. Once CardsFragment is contributed by a module installed in MainActivity's subcomponent, the same field resolves to the instance that was passed in when the activity itself was injected. It is the live host, not a new object, which matters because an activity can never be sensibly constructed by Dagger.

I want the fix to stay in the wiring. The annotation already has a modules attribute meant for this purpose, so contributeMainActivity can name a second module that holds the hosted screens. The alternative is to leave the flat list and publish the current activity through some app-wide holder, but that gives an activity-lifetime object an application-lifetime path, and it goes wrong as soon as the activity is recreated. With nesting, each MainActivity instance gets its own subcomponent, and its fragments read from that one.

Registering the screens in both places is not an option either. A subcomponent inherits the map contributions of its parent, so the MainActivity level would see the same class key twice, and Dagger refuses duplicate map keys. The fragments and dialogs therefore have to move as a group. The second module can be package-private and sit in the same source file: the code generated for it lands in the same package, and only contributeMainActivity refers to it. I keep the contribute method names, although the generated helper classes take their prefix from the new enclosing module.

The move does change one thing at run time. Today a lookup for UpdateProductDialog succeeds in the app-wide map. Afterwards that map holds MainActivity only, and UpdateProductDialog is found in the map built inside MainActivity's subcomponent. AndroidSupportInjection looks through parent fragments first, then the activity, then the application, so a dialog hosted by MainActivity is served as long as the activity hands out its injected dispatcher. MainActivity probably does this already, through a Dagger base class or by implementing the injector interface, but it has to be confirmed before merging. If it does not, the search would fall through to the application and fail.

Dialogs opened from within another fragment deserve a thought too. If the parent fragment offers its own injector, that injector comes from the fragment's subcomponent, which now sits below the activity's and inherits its whole map. UpdateProductDialog is thus still reachable from a fragment registered beside it, which is a good reason to keep dialogs and fragments together in one module and not split them further.

AppComponent installs ActivityBuildersModule.class, and that stays valid because the class keeps its name, its visibility and its role as the entry point. App-wide bindings also remain available to every screen, since a nested subcomponent sees everything its ancestors bind. The comments need the same care as the code: the file header, the class description, the note about extra modules and the dialog note all describe a flat graph or a single map, and each would mislead the next person who adds a screen.

A test should pin down the ownership, not the generated names. Launching MainActivity, attaching a fragment with an injected MainActivity field and checking that the field is the same instance as the fragment's host covers the gap itself. Recreating the activity and repeating the check shows that no stale host leaks through. A further case should show UpdateProductDialog both from the activity and from a child fragment manager, since those are the two routes by which the lookup reaches the nested map.

@@ -2,8 +2,11 @@
  * Lists every activity, fragment and dialog that receives members injection from the app graph.
  * For each abstract method, Dagger's @ContributesAndroidInjector creates a subcomponent for the
  * returned type and binds its factory into the class-keyed injector map that
- * AndroidInjectionModule collects. Installing this module in AppComponent is what makes these
- * types injectable; a type left out gets no factory, and injecting it fails at run time.
+ * AndroidInjectionModule collects. The graph follows the hosting: MainActivity is bound into the
+ * app-wide map, while the fragments and dialogs it shows are bound one level down, into the map
+ * of its own subcomponent. Installing ActivityBuildersModule in AppComponent is what makes all of
+ * these types injectable; a type left out of both modules gets no factory, and injecting it fails
+ * at run time.
  */
 package it.belsario.intellilist.di;
 
@@ -26,27 +29,42 @@
 import it.belsario.intellilist.ui.shoppinglistproducts.ShoppingListProductFragment;
 
 /**
- * Binds all sub-components within the app.
+ * Binds the sub-components that hang directly off the app component: those of the activities.
+ * Screens hosted by an activity belong in the module that its method names.
  */
 
 @Module
 public abstract class ActivityBuildersModule {
 
     /**
-     * The methods have no bodies and are never called; only their return types matter, and none
-     * names extra modules, so each subcomponent sees only the app-wide bindings.
+     * The method has no body and is never called; only its return type and the module it names
+     * matter. That module is installed in the subcomponent of MainActivity, so everything bound
+     * there can use the activity instance as well as the app-wide bindings.
+     */
+    @ContributesAndroidInjector(modules = MainActivityScreensModule.class)
+    abstract MainActivity contributeMainActivity();
+}
+
+/**
+ * Binds the sub-components of the fragments and dialogs hosted by MainActivity. It must not be
+ * installed in AppComponent as well: the same class keys would then be bound twice.
+ */
+@Module
+abstract class MainActivityScreensModule {
+
+    /**
+     * As above, only the return types matter. None of these methods names extra modules, so each
+     * subcomponent sees what MainActivity's subcomponent sees, plus its own fragment or dialog.
      */
     @ContributesAndroidInjector
     abstract MainFragment contributeMainFragment();
 
     @ContributesAndroidInjector
-    abstract MainActivity contributeMainActivity();
-
-    @ContributesAndroidInjector
     abstract CardsFragment contributeCardsFragment();
 
     /**
-     * Dialogs are registered exactly like fragments and are injected through the same map lookup.
+     * Dialogs are registered exactly like fragments and are injected through the same map lookup,
+     * so they have to be shown by MainActivity or by one of its fragments.
      */
     @ContributesAndroidInjector
     abstract UpdateProductDialog contributeUpdateProductDialog();
